The test helpers that answer an alert dialog and pick a date each spell out by hand the sequence of clicking a view and then settling, although the click helper already does the same for a view id. Have that sequence defined once, so a future interaction helper cannot forget to settle. Tests must drive the screens exactly as they do now.

The pair of `performClick()` followed by `settle()` occurs four times in these helpers: once in `answer`, twice in `pickDate` and once in `Activity.click`. The first pair in `pickDate` is exactly what `form.click(button)` does, because `FragmentActivity` is an `Activity` and `click` looks the view up by id in the same way. The remaining pairs press dialog buttons, which are found through `getButton` and not by an id on the activity, so `Activity.click` cannot serve them. That is why the sequence keeps being written out again, and leaving out the trailing `settle()` would be an easy mistake.

What the pairs share is a `View`, so I put the sequence in an extension on `View`, and `Activity.click` becomes a lookup followed by that extension. A helper that takes a dialog and a button number would look closer to the need, but `DatePickerDialog` extends the platform's alert dialog, while `answer` probably casts to the AndroidX class of the same name. One parameter type would not fit both. `getButton` gives a `Button` in either case, and that is a `View`. The extension has to be public, because `pickDate` is a public inline function and cannot call a private one.

The opening `settle()` in `answer` stays, since it runs before the dialog is looked up and belongs to no click. I also give the dialog in `answer` a local name, as `pickDate` does, so the nested casts are easier to read. The casts themselves stay, so a missing fragment or dialog still fails at that point.

For example, `pickDate` with 2024, 6, 8 clicks the form's button, settles, calls `updateDate(2024, 6, 8)`, presses the positive button and settles, both today and afterwards. Likewise, `answer` with `BUTTON_NEGATIVE` settles, presses that button once and settles again in both versions. No new test is needed for a change that keeps behaviour; the existing tests that go through `click`, `answer` and `pickDate` should pass unaltered.

@@ -117,18 +117,16 @@
     /** Presses [button] of the alert dialog shown under [tag]. */
     fun answer(screen: FragmentActivity, tag: String, button: Int) {
         settle()
-        ((screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
-        settle()
+        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        dialog.getButton(button).clickAndSettle()
     }
 
     /** Picks a date the way a person does: the form's [button], then the [T] picker dialog's OK. */
     inline fun <reified T : DialogFragment> pickDate(form: FragmentActivity, button: Int, y: Int, m: Int, d: Int) {
-        form.view(button).performClick()
-        settle()
+        form.click(button)
         val dialog = form.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog as DatePickerDialog
         dialog.updateDate(y, m, d)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
     }
 
     /** The rows [list] has laid out, in adapter order, once the main looper has run its bindings. */
@@ -176,4 +174,7 @@
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
 fun Activity.type(id: Int, text: String) { (view(id) as EditText).setText(text); AppRun.settle() }
-fun Activity.click(id: Int) { view(id).performClick(); AppRun.settle() }
+fun Activity.click(id: Int) = view(id).clickAndSettle()
+
+/** Clicks this view, be it on a screen or in a dialog, and lets the app react before returning. */
+fun View.clickAndSettle() { performClick(); AppRun.settle() }
